Hints can only be watched from start to finish or cancelled outright. When a game has many possible moves, the player has to sit through every 1.5-second animation to reach the one they care about, and cannot go back to a hint that went by too fast. Players should be able to jump to the next hint, return to the previous one, or replay the current one while hints are running. A related flaw: starting hints again on the same manager after a run has ended picks up from the old position, so the new run can finish at once without showing anything.

The class walks a list of moves from `state.getMoves(deal3)` one at a time. `showNextHint` increments `index`, applies the move to a fresh copy of the state through a `HintDescriber`, and hands the resulting animator and text to `playHint`. When that animator ends, `HintAnimationListener.onAnimationEnd` checks that it is still the current animator, clears the field and calls `showNextHint` again. The only public controls are `startHints` and `cancelHint`. The sequence is entirely timer-driven, and the only alternative to waiting is abandoning the whole run.

The owning controller creates the manager with itself as the completion listener and implements `View.OnClickListener`, so there is already a place where user input arrives. What is missing is anything on the manager that lets input move the sequence. I want three operations: go to the next hint now, go back one hint, and replay the current one. I also want small queries, `hasNextHint`, `hasPreviousHint` and `isRunning`, so a controller can enable or disable buttons without tracking `index` itself.

The crucial detail is how to stop the current animation without the end listener advancing on its own. Cancelling an animator fires `onAnimationEnd`, and today that calls `showNextHint` whenever the animator is still the one in the field. If skipping to the next hint cancelled the animator and then called `showNextHint`, the end callback would advance a second time and skip a hint. The listener already ignores animators that are no longer current, so the fix is to clear the field before cancelling. I am putting that into a private `stopCurrentAnimation` that copies the field to a local, nulls the field, then cancels the local if there is one. Any end callback that cancel produces is then treated as stale.

`cancelHint` can use the same helper. Today it clears `running` and calls `animator.cancel()`. The end listener then clears the field and calls `showNextHint`, which returns early because `running` is false. With the helper, the field is cleared first, so the listener does nothing at all. The outcome is the same: no `onFinished`, no animator left behind. `running` is still cleared before the animation stops, so the contract in its javadoc holds. I am rewriting its comment, because it currently explains the behaviour through `showNextHint` returning early, and that no longer happens.

To jump backwards I need to show an arbitrary position, not only the next one. I am splitting `showNextHint` into a thin wrapper that keeps the `running` guard and calls a new private `showHint(int position)` with `index + 1`. `showHint` sets `index` to the position and then does exactly what the body did before. If the position is at or past `hintCount`, it clears `running` and calls `listener.onFinished()`. Otherwise it applies `hints.get(index)` to a new `SolitaireState(state)` and plays the result. Setting `index` before `apply` matters, because `HintDescriber.onMove` reads `index + 1` for the position in the text. Going back to hint 0 must therefore show position 1, not a leftover value.

I prefer this split to manipulating `index` and calling `showNextHint`, for example setting `index -= 2` to go back. That trick relies on the increment inside another method and is easy to break. It also leaves `index` briefly holding a value that names no hint. An explicit position is clearer, and all three operations share it.

Skipping forward is `stopCurrentAnimation` followed by `showNextHint`. Take three hints with the second showing, so `index` is 1 and the text was formatted with 2 and 3. Skipping forward sets `index` to 2, and the third hint plays with 3 and 3. Skipping again at `index` 2 asks for position 3. That is not below `hintCount` 3, so `running` is cleared and `onFinished` fires, just as if the last animation had ended. That symmetry is deliberate. The controller probably fades the overlay out in `onFinished`, and a skip past the end should look like a natural finish rather than a cancel.

Going back uses `Math.max(index - 1, 0)`. On the first hint it replays hint 0 instead of falling to -1, which would index the list at -1. While hints are running with a non-empty list, `index` is always between 0 and `hintCount - 1`. `startHints` calls `showNextHint` immediately, and `showHint` either plays a valid index or ends the run. So the clamp is the only boundary to handle.

The no-moves case needs care. When `hintCount` is 0, `startHints` calls `showNoMovesHint`, which plays a plain `ValueAnimator` while `index` stays at -1. When that ends, `showNextHint` asks for position 0, which equals `hintCount`, so the run finishes. The comment in `showNoMovesHint` describes exactly this and stays true under the split. Skipping forward in this state goes down the same path, so the message disappears and `onFinished` fires. Going back has nothing to return to, so `skipToPreviousHint` does nothing when `hintCount` is 0. Replaying calls `showNoMovesHint` again instead of `showHint(-1)`, which would index the list at -1.

`playHint` still throws if an animator is already present, and I want to keep that invariant. Every new path clears the field through `stopCurrentAnimation` before anything reaches `playHint`. The whole sequence runs synchronously on the calling thread, so no end callback can slip in between. Its comment says the next animation starts only after the end listener has cleared the previous one. That is no longer the only way the field gets cleared, so I am updating it to mention stopping as well. The comment in `onAnimationEnd` changes in the same way, because a deliberately stopped animator now also counts as stale.

Separately, `index` is initialised to -1 once, in the field declaration, and `startHints` never resets it. `startHints` is documented to work whenever hints are not already running, so reusing an instance is allowed. Suppose one run of three hints finishes: `index` ends at 3. If `startHints` is then called with four available moves, `showNextHint` asks for position 4, which is not below 4, and the run ends at once with `onFinished` and no hint shown. A cancelled run leaves `index` somewhere in the middle, so the next run would start partway through. Navigation makes this worse, because the queries would report positions from the old run. Setting `index = -1` in `startHints` before the moves are fetched fixes both cases: the four-move example then shows hint 0 with position 1 of 4. The controller probably builds a new manager before each run, so it is unaffected, but the class should not depend on that.

Nothing a caller relies on changes. `HintCompletionListener` keeps its single method, so the controller's implementation still compiles. I considered adding a position callback there, but that would force every implementer to change, and the query methods give the same information without that cost. `startHints` and `cancelHint` keep their signatures and observable behaviour. The new methods are public, guarded by `running`, and do nothing when no hints are active, so calling them from a click handler at the wrong moment is harmless.

A test should pin down several things. Skipping forward from hint k shows hint k+1 and never k+2, which guards against a double advance from the cancelled animator's end callback. Skipping past the last hint calls `onFinished` exactly once. Going back from hint 0 replays hint 0. Going back or replaying in the no-moves state never touches the hint list. `cancelHint` after several skips still does not call `onFinished`. Calling `startHints` a second time on one instance, after both a finished and a cancelled run, starts from the first hint. The text passed to the overlay should be checked for the 1-based position after a backward jump.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Displays a hint on the view if the options are available.
+ * Displays a hint on the view if the options are available. Hints play one after another on their
+ * own, and while they run the user can jump to the next or previous hint or replay the current one.
  */
 class HintManager {
 
@@ -42,8 +43,8 @@
     }
 
     @Override public void onAnimationEnd(Animator animator) {
-      // Only the end of the current hint animation advances to the next hint; a stale one is
-      // ignored.
+      // Only the end of the current hint animation advances to the next hint; a stale one, or one
+      // that was stopped to jump to another hint, is ignored.
       if (animator == HintManager.this.animator) {
         HintManager.this.animator = null;
         showNextHint();
@@ -134,9 +135,20 @@
       return;
     }
 
-    // index starts at -1, so the first call shows hint 0. When no hints are left, running is
-    // cleared before onFinished.
-    if (++index >= hintCount) {
+    // index starts at -1, so the first call shows hint 0.
+    showHint(index + 1);
+  }
+
+  /**
+   * Shows the hint at the given position, or finishes the run when the position lies past the last
+   * hint. When no hints are left, running is cleared before onFinished.
+   *
+   * @param position index of the hint to show.
+   */
+  private void showHint(int position) {
+    // index is set before the move is applied, since the describer reads it for the hint text.
+    index = position;
+    if (index >= hintCount) {
       running = false;
       listener.onFinished();
     }
@@ -164,7 +176,7 @@
 
   private void playHint(Animator animator, String message) {
     // Only one hint animation runs at a time; the next starts only after the end listener has
-    // cleared the previous one.
+    // cleared the previous one, or after it was stopped to jump to another hint.
     if (this.animator != null) {
       throw new IllegalStateException("Animation is already present " + this.animator);
     }
@@ -175,6 +187,18 @@
   }
 
   /**
+   * Stops the current hint animation without letting its end listener move on to the next hint.
+   */
+  private void stopCurrentAnimation() {
+    Animator current = animator;
+    // Cleared before cancel, so the end listener sees a stale animator and ignores it.
+    animator = null;
+    if (current != null) {
+      current.cancel();
+    }
+  }
+
+  /**
    * Cancels animation. The listener's onFinished method is not called afterwards.
    */
   public void cancelHint() {
@@ -182,10 +206,30 @@
       return;
     }
 
-    // Cleared before cancel, since cancelling fires the end listener and showNextHint then returns
-    // early instead of calling onFinished.
+    // Cleared before stopping, so nothing advances and onFinished is not called.
     running = false;
-    animator.cancel();
+    stopCurrentAnimation();
+  }
+
+  /**
+   * @return whether hints are currently running.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * @return whether hints are running and a hint follows the one being shown.
+   */
+  public boolean hasNextHint() {
+    return running && index + 1 < hintCount;
+  }
+
+  /**
+   * @return whether hints are running and a hint comes before the one being shown.
+   */
+  public boolean hasPreviousHint() {
+    return running && index > 0;
   }
 
   /**
@@ -198,6 +242,8 @@
     }
 
     running = true;
+    // A previous run may have left index anywhere, so every run starts again from the first hint.
+    index = -1;
     this.hints = state.getMoves(deal3);
     this.hintCount = hints.size();
 
@@ -208,4 +254,48 @@
       showNoMovesHint();
     }
   }
+
+  /**
+   * Stops the hint being shown and moves straight on to the next one. Past the last hint the run
+   * finishes and the listener's onFinished method is called, just as when the last animation ends.
+   * Does nothing unless hints are running.
+   */
+  public void skipToNextHint() {
+    if (!running) {
+      return;
+    }
+
+    stopCurrentAnimation();
+    showNextHint();
+  }
+
+  /**
+   * Stops the hint being shown and goes back to the one before it. On the first hint, that hint
+   * starts again. Does nothing unless hints are running, or when there are no hints to go back to.
+   */
+  public void skipToPreviousHint() {
+    if (!running || hintCount == 0) {
+      return;
+    }
+
+    stopCurrentAnimation();
+    showHint(Math.max(index - 1, 0));
+  }
+
+  /**
+   * Plays the hint being shown again from its start. Does nothing unless hints are running.
+   */
+  public void replayHint() {
+    if (!running) {
+      return;
+    }
+
+    stopCurrentAnimation();
+    if (hintCount == 0) {
+      showNoMovesHint();
+    }
+    else {
+      showHint(index);
+    }
+  }
 }
